With scrolling together switched on, the file one and file two views get exactly the same vertical value as file zero. When the files differ in length, the shorter views run into their last row early and stay there, so the views drift apart in content. Please add an opt-in way to keep the other views at the same relative vertical position. The current behaviour stays the default.

Today, when the file zero vertical scrollbar moves and the view settings have scrolling together on, the new value is copied unchanged onto fileOneView.vAdj and fileTwoView.vAdj. The comment above that block says a value past a view's range is pinned, so 400 becomes 250 when that view's maximum minus visible amount is 250. With three files of different length this is awkward. Once file zero scrolls past the end of a shorter file, that view stops moving and stays at its bottom while file zero keeps going. Scrolling back up does not bring it back until file zero returns to that view's range.

I want an option that maps the position by fraction of range instead of by raw value. The vertical range of a view is getMaximum minus getVisibleAmount minus getMinimum. The target gets its minimum plus the source offset scaled by targetRange over sourceRange. I compute in long so large offsets times ranges cannot overflow int. The option lives on this class as a field that is off by default, with a package-level setter. The view settings object belongs to other code and I should not invent members on it. MergeGui only calls the constructor, so nothing it does changes. I apply this only to the vertical bar. The horizontal block exists to keep columns in line across the views, and proportional horizontal movement would break that. It keeps copying the exact value.

The mapping sits in one private helper that takes two Adjustable arguments and serves both targets. It also contains the old path: when the option is off, or either range is zero or negative, it copies the value as before and lets the target pin it. A zero source range would otherwise divide by zero. A zero or negative target range means that view has nothing to scroll. The vAdj fields of the other views are probably AWT Scrollbars, which implement Adjustable, so passing them needs only the new import. The comment about pinning becomes true only for the default mode, so I update it to mention the proportional case.

Take file zero with maximum 1000, visible amount 100, minimum 0, so range 900, scrolled to 450. File one has maximum 350 and visible amount 100, so range 250. Today file one receives 450 and pins it to 250, which is its bottom. With the option on it receives 450 × 250 / 900 = 125, halfway down, matching file zero. At file zero's end, value 900, file one gets 250 in both modes. At value 0 it gets 0 in both.

A test should check several things. With the option off, the synced values equal what direct setValue gives, including pinning. With it on, the endpoints map to the endpoints and the midpoint maps to the target's midpoint. A source or target whose visible amount fills its whole range must fall back to copying without an exception. Horizontal syncing must stay an exact copy in both modes.

@@ -7,6 +7,7 @@
  */
 package com.ibm.vatc.tcmerge;
 
+import java.awt.Adjustable;
 import java.awt.event.AdjustmentEvent;
 
 /**
@@ -65,12 +66,13 @@
 	    }
             // Because Scrollbar.setValue fires no AdjustmentEvent, the other views do not react by
             // themselves and are repainted here. A value past their range is pinned: 400 becomes
-            // 250 if that view's maximum minus its visible amount is 250.
+            // 250 if that view's maximum minus its visible amount is 250. With proportional
+            // scrolling on, the value is scaled to each view's own range instead.
             if (mergeGui.getViewParam().getScrollTogether()) {
                FileOneView fileOneView = mergeGui.getFileOneView();
                FileTwoView fileTwoView = mergeGui.getFileTwoView();
-               fileOneView.vAdj.setValue(vAdj.getValue());
-               fileTwoView.vAdj.setValue(vAdj.getValue());
+               followValue(vAdj, fileOneView.vAdj);
+               followValue(vAdj, fileTwoView.vAdj);
                fileOneView.repaint();
                fileTwoView.repaint();
             }
@@ -114,4 +116,29 @@
             }
 	}
     }
+
+    /**
+     * When true, scrolling together places the file one and file two views at the same relative
+     * vertical position as file zero instead of at the same value. Off by default.
+     */
+    boolean scrollProportionally;
+
+    void setScrollProportionally(boolean on) {
+        scrollProportionally = on;
+    }
+
+    /**
+     * Moves target to follow source. Without proportional scrolling, or when either range is
+     * empty, the value is copied as it is and the target pins it to its own range.
+     */
+    private void followValue(Adjustable source, Adjustable target) {
+        int sourceRange = source.getMaximum() - source.getVisibleAmount() - source.getMinimum();
+        int targetRange = target.getMaximum() - target.getVisibleAmount() - target.getMinimum();
+        if (!scrollProportionally || sourceRange <= 0 || targetRange <= 0) {
+            target.setValue(source.getValue());
+            return;
+        }
+        long offset = (long) (source.getValue() - source.getMinimum()) * targetRange / sourceRange;
+        target.setValue(target.getMinimum() + (int) offset);
+    }
  }
